The active vehicle type can only ever come from the server's default flag. Each successful vehicle type refresh resets it to the first default in the list, so the app has no way to let the user pick another type and keep that choice. Callers need a way to choose the active vehicle type by id. The choice should survive refreshes while the type still exists and fall back to the default otherwise.

Today `activeVehicleType` has a single writer, the success branch of `onVehicleTypeResponse`. That branch clears `vehicleTypes`, puts in the new list, and then walks the list until it finds the first `isDefault()` type. The map marker code uses `getActiveVehicleType()` as its fallback type. There is no setter, so a type picked in the UI cannot become the active one. Even a workaround that held its own reference would be undone by the next successful list, because the loop overwrites the field whenever any default exists.

I want to store the user's choice as an id rather than a `VehicleType` reference. The cache is rebuilt on every refresh, so a kept reference would go stale. An id can be resolved against the fresh cache with `vehicleTypes.getById`, the same lookup `getVehicleType(Car)` already uses with `car.vehicleTypeId`. A new field `selectedVehicleTypeId` holds the choice, and a public `selectVehicleType(Integer)` sets it. If the cache already holds that type, it becomes active at once. A small private helper does the lookup so the setter and the response handler resolve it the same way. I considered re-running the default search when the choice is cleared. That would mean trusting the iteration order of `vehicleTypes.getItems()`, which is probably not the server's list order, so clearing the choice takes effect on the next list instead. I document that on the method.

In the response handler, the lookup runs after the cache is refilled. If the selected type is present, it becomes active and the handler returns before the default loop. Otherwise the loop runs exactly as before, so with no selection the behaviour is unchanged: first default in list order wins, and with no default the previous type is kept. I keep `selectedVehicleTypeId` even when the new list lacks that id. If the type comes back in a later list, the user's choice is restored. The failure branch still schedules `VehicleTypeRetryTask` after 3000 ms and is untouched.

Edge cases: selecting before any list has loaded leaves `activeVehicleType` as it is, since `getById` yields null for unknown ids. The first successful list then applies the choice. Selecting an unknown id behaves the same way. Passing null makes the next list pick its default again. None of the existing getters change their results until someone calls the new method, so map and panel code keep working as they do now. A test should pin these down: a selection survives a refresh, a missing selected id falls back to the default, and a selection made before loading is applied by the first list.

Example: a list holds type 1 (default) and type 2. Today, after `selectVehicleType(2)` and another identical list, the active type would be type 1, because the loop resets it. With the change, it becomes type 2 immediately and stays type 2 after the refresh. If the next list contains only type 1, the lookup for 2 returns null and the loop makes type 1 active. A later list containing type 2 switches back to it.

@@ -28,6 +28,11 @@
 public class CarManager {
     private ModelCache<Car> cars;
     private VehicleType activeVehicleType;
+    /**
+     * Id of the vehicle type chosen through selectVehicleType, or null to follow the default type
+     * of the latest vehicle type list.
+     */
+    private Integer selectedVehicleTypeId;
     private ModelCache<VehicleType> vehicleTypes;
     private EventBus eventBus;
     /**
@@ -152,6 +157,25 @@
         this.notifyCarsChanged();
     }
 
+    /**
+     * Makes the vehicle type with the given id the active one and keeps it active across later
+     * vehicle type lists as long as they contain it. Passing null drops the choice, so the next
+     * list picks its default type again. An id that is not cached yet takes effect once a list
+     * containing it arrives.
+     */
+    public final void selectVehicleType(Integer vehicleTypeId) {
+        this.selectedVehicleTypeId = vehicleTypeId;
+        VehicleType selected = this.findSelectedVehicleType();
+
+        if (selected != null) {
+            this.activeVehicleType = selected;
+        }
+    }
+
+    private VehicleType findSelectedVehicleType() {
+        return this.selectedVehicleTypeId != null ? this.vehicleTypes.getById(this.selectedVehicleTypeId) : null;
+    }
+
     @Subscribe
     public final void onVehicleTypeResponse(VehicleTypeListResponse vehicleTypeListResponse) {
         if (vehicleTypeListResponse.getSuccess()) {
@@ -159,9 +183,16 @@
             // Replaced, not merged, so types absent from the new list disappear.
             this.vehicleTypes.putAll(vehicleTypeListResponse.vehicleTypes);
 
+            // A selected type that is still in the list stays active over the default.
+            VehicleType selected = this.findSelectedVehicleType();
+            if (selected != null) {
+                this.activeVehicleType = selected;
+                return;
+            }
+
             for (VehicleType vehicleType : vehicleTypeListResponse.vehicleTypes) {
-                // The first default in list order wins; with no default the previously active type
-                // is kept.
+                // Without a selected type, the first default in list order wins; with no default
+                // the previously active type is kept.
                 if (vehicleType.isDefault()) {
                     this.activeVehicleType = vehicleType;
                     break;
